An XSD attribute in the model can be put into states that XML Schema forbids: a default value beside a fixed one, a default on a required or prohibited attribute, a ref combined with a type or a form, more than one source for its type, or form and use codes that mean nothing. Today every caller has to know and check those rules itself. An attribute should be able to report which of these rules it breaks, all at once and distinguishably, so that problems surface before a schema is written. Setters must keep accepting what they accept now, and existing implementations must keep compiling.

The interface describes an XML Schema attribute as a set of independent properties. The comment on the default property says outright that nothing stops default and fixed from both being set, and the comment on fixed says callers must keep the two consistent themselves. The comment on USE_REQUIRED adds that setUse takes any int, including values outside 0 to 3. So the interface knows the rules exist and hands them to every caller.

That is the gap I want to close. XML Schema is precise about which combinations an attribute declaration may carry, and most of those rules involve only properties that this one object already exposes through getDefault, getFixed, getForm, getRef, getType, getUse and the simple type children. The knowledge belongs next to those getters, not in each plugin that reads them.

The rules I take are these. A default and a fixed value exclude each other. A default is allowed only when use is absent or optional. A ref excludes a type, an inline simple type and a form. A type and an inline simple type exclude each other, and there can be at most one inline simple type. On top of that, the form and use codes have to be among the known ones.

The first alternative is to make the setters refuse bad input. I reject it for two reasons. An interface cannot enforce anything in setters that others implement, and a caller who swaps a fixed value for a default may pass through a moment where both are set. Rejecting that would break code that rightly works today. A check that only reads and reports leaves every setter alone.

The second question is how to add methods at all. The interface is implemented elsewhere, so a new abstract method would break each implementation. Default methods avoid that, because they are written purely in terms of getters the interface already declares. They need a Java 8 source level; I expect the build has that, but it still has to be checked, since the raw Iterator return types suggest an older style.

For the result I want something that can name several problems at once, because they do occur together. A boolean would say only that something is wrong, and an exception would stop at the first fault. The file already speaks in int constants for form and use, so I use int flags with one bit each, from 1 up to 128, and DECLARATION_OK as 0. A caller compares with DECLARATION_OK for a plain yes or no, or masks out a single flag to explain the fault.

I split the check into three parts that sit beside the properties they judge: checkValueConstraint after getFixed, checkForm after getForm, and checkTypeSource after getType. checkDeclaration follows getUse, joins the three with a bitwise or, and adds the test of the use code itself. A property dialog that edits only the type can ask the narrow question, while an exporter asks the whole one. As the parts set different bits, joining them loses nothing.

Take an attribute with default "0", fixed "1" and use USE_REQUIRED. Under the present lines all three setters are free to take those values, and nothing in the interface says they clash. With the new methods, checkValueConstraint finds a non-null default, sees the fixed value and sets 1, then sees use at 3 and sets 2. With no form, ref or type set, checkDeclaration returns 3, and both faults can be read back from it.

As a second example, take an attribute whose ref is set, whose form is FORM_QUALIFIED, and which has one inline simple type. checkForm returns DECLARATION_REF_WITH_FORM, which is 8, and checkTypeSource returns DECLARATION_REF_WITH_TYPE, which is 4, so the total is 12 if nothing else is wrong. If I remove the ref, the same attribute returns DECLARATION_OK, since a form with a single inline type is perfectly legal.

The unknown codes need some care. A use of 7 is neither prohibited nor required, so checkValueConstraint does not claim that a default conflicts with it; only DECLARATION_UNKNOWN_USE, 128, is reported. The bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 fail. An unknown form on an attribute with a ref gives two flags, which is right, because clearing the ref would still leave a meaningless form.

Absence is the subtle point for the string properties. An empty string is a legal default in XML Schema, so I count only null as unset and say so in the comment. If an implementation probably hands back an empty string for a value never set, it would look like a default here, and that has to be checked against the real model objects before anyone shows these results to users.

I leave some rules out on purpose. A fixed value on a prohibited attribute is refused by XML Schema 1.1 but not by 1.0, and the model does not say which version applies, so flagging it could be a false alarm. Rules about where the attribute sits are also left aside: a schema looks attributes up by name and an attribute group creates them, and a top-level declaration may carry neither ref, form nor use. Judging that needs the parent, not just this object.

The comments have to follow. The one on fixed would become false, because something here does now compare it with default, so it points to checkValueConstraint. The one on default still holds, since both can be set, but it should say where the clash is reported. The same goes for the use codes: they are still not rejected, only reported. The class comment gains a short account of the check so a reader finds it without scrolling through the accessors.

A test should use a small stub with settable properties and pin each flag on its own, then the two combinations above with their totals of 3 and 12. It should also pin that an untouched attribute gives DECLARATION_OK, that a default with optional use is accepted, that an empty default beside a fixed value is reported, and that use values -1 and 4 are unknown while 0 and 3 are not. Finally, it should confirm that calling the check leaves every property as it was.

@@ -7,6 +7,10 @@
  * XSD simple types, and it has ref and type properties that also point to IXSDSimpleType objects.
  * Index-based accessors count from zero in list order, and the by-name lookups return null when
  * nothing matches. The iterators are raw, so each item must be cast.
+ * <p>
+ * The setters accept any combination of values, including ones that XML Schema forbids. Call
+ * checkDeclaration to learn which rules the current values break. It covers the rules that can be
+ * decided from this attribute alone, not those that depend on where the attribute is declared.
  */
 public interface IXSDAttribute extends IHasChildrenBaseModelElement {
 
@@ -44,12 +48,13 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Name of the default property, which holds the attribute's default value as a String. It is
-	 * stored apart from fixed, and this interface does not stop both from being set at once.
+	 * stored apart from fixed, and this interface does not stop both from being set at once, but
+	 * checkValueConstraint reports it.
 	 */
 	public static final String PROP_DEFAULT = "default";
 	/**
-	 * Name of the fixed property, a String. Nothing here checks it against default, so callers
-	 * must keep the two consistent themselves.
+	 * Name of the fixed property, a String. Setting it does not clear default, so callers must
+	 * keep the two consistent themselves and can use checkValueConstraint to verify that.
 	 */
 	public static final String PROP_FIXED = "fixed";
 	/**
@@ -110,9 +115,49 @@
 	public static final int USE_PROHIBITED = 2;
 	/**
 	 * Code for the XML Schema use value required, the highest code at 3. setUse accepts any int,
-	 * so values outside 0 to 3 are not rejected by this interface.
+	 * so values outside 0 to 3 are not rejected by this interface, only reported by
+	 * checkDeclaration.
 	 */
 	public static final int USE_REQUIRED = 3;
+
+	/**
+	 * Result of the check methods when no rule is broken. The other DECLARATION_ codes are single
+	 * bits, so one result can carry several of them.
+	 */
+	public static final int DECLARATION_OK = 0;
+	/**
+	 * Flag for a default value and a fixed value that are both set.
+	 */
+	public static final int DECLARATION_DEFAULT_WITH_FIXED = 1;
+	/**
+	 * Flag for a default value on an attribute whose use is prohibited or required. XML Schema
+	 * allows a default only when use is optional or not given.
+	 */
+	public static final int DECLARATION_DEFAULT_WITH_USE = 2;
+	/**
+	 * Flag for a ref that is set together with a type or with an XSDSimpleType child.
+	 */
+	public static final int DECLARATION_REF_WITH_TYPE = 4;
+	/**
+	 * Flag for a ref that is set together with a form.
+	 */
+	public static final int DECLARATION_REF_WITH_FORM = 8;
+	/**
+	 * Flag for a type that is set together with an XSDSimpleType child.
+	 */
+	public static final int DECLARATION_TYPE_WITH_SIMPLE_TYPE = 16;
+	/**
+	 * Flag for more than one XSDSimpleType child.
+	 */
+	public static final int DECLARATION_SEVERAL_SIMPLE_TYPES = 32;
+	/**
+	 * Flag for a form value that is none of the FORM_ codes.
+	 */
+	public static final int DECLARATION_UNKNOWN_FORM = 64;
+	/**
+	 * Flag for a use value that is none of the USE_ codes.
+	 */
+	public static final int DECLARATION_UNKNOWN_USE = 128;
 
 	/**
 	 * Add a IXMLModelElement object reference to this object.
@@ -721,6 +766,26 @@
 	public String getFixed();
 
 	/**
+	 * Check the default property against the fixed and use properties. Only null counts as not
+	 * set, because an empty string is a legal default value.
+	 * Return DECLARATION_OK or a combination of DECLARATION_DEFAULT_WITH_FIXED and
+	 * DECLARATION_DEFAULT_WITH_USE.
+	 */
+	public default int checkValueConstraint() {
+		int problems = DECLARATION_OK;
+		if (getDefault() != null) {
+			if (getFixed() != null) {
+				problems |= DECLARATION_DEFAULT_WITH_FIXED;
+			}
+			int use = getUse();
+			if (use == USE_PROHIBITED || use == USE_REQUIRED) {
+				problems |= DECLARATION_DEFAULT_WITH_USE;
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Set the value of form property.
 	 * @param newValue 
 	 */
@@ -732,6 +797,23 @@
 	public int getForm();
 
 	/**
+	 * Check that the form property holds a known code and is not combined with a ref.
+	 * Return DECLARATION_OK or a combination of DECLARATION_UNKNOWN_FORM and
+	 * DECLARATION_REF_WITH_FORM.
+	 */
+	public default int checkForm() {
+		int problems = DECLARATION_OK;
+		int form = getForm();
+		if (form < FORM_UNSPECIFIED || form > FORM_UNQUALIFIED) {
+			problems |= DECLARATION_UNKNOWN_FORM;
+		}
+		if (form != FORM_UNSPECIFIED && getRef() != null) {
+			problems |= DECLARATION_REF_WITH_FORM;
+		}
+		return problems;
+	}
+
+	/**
 	 * Set the value of xsdId property.
 	 * @param newValue 
 	 */
@@ -765,6 +847,27 @@
 	public IXSDSimpleType getType();
 
 	/**
+	 * Check that at most one of ref, type and a single XSDSimpleType child is present.
+	 * Return DECLARATION_OK or a combination of DECLARATION_REF_WITH_TYPE,
+	 * DECLARATION_TYPE_WITH_SIMPLE_TYPE and DECLARATION_SEVERAL_SIMPLE_TYPES.
+	 */
+	public default int checkTypeSource() {
+		int problems = DECLARATION_OK;
+		boolean hasType = getType() != null;
+		int simpleTypes = xSDSimpleTypeCount();
+		if (getRef() != null && (hasType || simpleTypes > 0)) {
+			problems |= DECLARATION_REF_WITH_TYPE;
+		}
+		if (hasType && simpleTypes > 0) {
+			problems |= DECLARATION_TYPE_WITH_SIMPLE_TYPE;
+		}
+		if (simpleTypes > 1) {
+			problems |= DECLARATION_SEVERAL_SIMPLE_TYPES;
+		}
+		return problems;
+	}
+
+	/**
 	 * Set the value of use property.
 	 * @param newValue 
 	 */
@@ -774,4 +877,18 @@
 	 * Get the value of use property.
 	 */
 	public int getUse();
+
+	/**
+	 * Check this attribute against the XML Schema rules for an attribute declaration. Nothing is
+	 * changed by the check. Return DECLARATION_OK or a combination of the other DECLARATION_
+	 * flags, one for each broken rule.
+	 */
+	public default int checkDeclaration() {
+		int problems = checkValueConstraint() | checkForm() | checkTypeSource();
+		int use = getUse();
+		if (use < USE_UNSPECIFIED || use > USE_REQUIRED) {
+			problems |= DECLARATION_UNKNOWN_USE;
+		}
+		return problems;
+	}
 }
